A category can only be explored one step at a time: it gives its direct parent and its direct children, and nothing further. Anyone who wants a breadcrumb, a whole subtree or a check that one category lies above another must write the loop themselves, coping with child arrays that may be null and parent objects that never compare equal. Let a category report everything above it, root first, everything below it, parents before their children, and whether it is an ancestor of a given category. The two lists should never be null. Existing getters must keep their present results.

What a category offers for moving around the taxonomy today is a single step. getParent asks the wrapped category for its parent and wraps it, or returns null when there is none. getChildren does the same for the direct children. Anything that concerns a whole branch, such as a breadcrumb, a subtree filter or an "is this inside that" check, is left to the caller.

Writing that by hand is more awkward than it looks, for two reasons that stand in the code's own comments. getParent returns a new wrapper on every call, so a caller who climbs from a category and compares each step with == never finds a match. And getChildren stays null when the wrapped category returns null, so every recursive walk has to treat null and an empty array alike. A caller who forgets the second point gets a NullPointerException at the first category whose wrapped child array is null.

The need is therefore for three questions answered by the category itself: what is above me, what is below me, and am I above this other one. I add them as getAncestors, getDescendants and isAncestorOf. They belong here because this class holds the wrapped category and can walk it directly, without creating throwaway wrappers for each step.

For the ancestors I climb the wrapped parents until one is null and put each at the front of the list. The result runs from the root to the direct parent and excludes the category itself. Inserting at index 0 of an ArrayList moves the existing elements each time, but a taxonomy is probably only a handful of levels deep, so that costs nothing worth a second pass to reverse the list.

For the descendants I recurse through the wrapped children, adding a category and then everything under it before moving to its next sibling. That order lets a caller show an indented tree straight from the array, and it keeps siblings in the order in which the wrapped category supplies them. The null child array is handled once, in the private collectDescendants, by returning early. So a category without children yields an empty array whichever form the wrapped object uses.

I considered changing getChildren to return an empty array instead of null, which would remove one awkwardness at its source. But a caller may already test for null to recognise a leaf, and that test would silently stop working. I keep its result as it is, state the possible null in its @return text, where callers can read it, and extend the inner comment to point at the difference from getDescendants.

The ancestor check needs a notion of sameness. Wrapper identity is useless here, as the comment in getParent says. Comparing the wrapped objects would depend on the SDK returning the same instance each time, which is something I would have to check first. The other parts of the program also build fresh CMBCategory objects around whatever the taxonomy's getCategory returns, so the two sides of a comparison commonly come from separate lookups. The path array avoids the question: both paths start at the root, so an ancestor's path is a leading part of the other one.

Take a category with the path Root, Sports, Football. Today getParent gives a wrapper for Sports, and a second call on that result gives one for Root; the caller has to collect and reverse them. With the change, getAncestors returns two elements, Root and then Sports. Asking Sports whether it is an ancestor of Football compares path lengths 2 and 3, finds both leading names equal and answers true. The reverse question stops at the length test, since 3 is not less than 2, and answers false.

I compare element by element rather than testing whether one getPathAsString result starts with the other. With joined strings, a category Root, Sport would appear to contain Root, Sports, because the text of the first is the beginning of the second whatever separator is used. With the arrays, both have length 2, so the answer is false at once. Against Root, Sports, Football the second elements, Sport and Sports, differ, and the answer is false again.

Some edges deserve a decision. A category is not its own ancestor, because equal lengths give false. The root has an empty ancestor array. Two categories from different taxonomies could share the same names along their paths, and then the check cannot tell them apart; I say so in the Javadoc instead of guessing at a way to compare taxonomies. A null argument fails with a NullPointerException, which seems right for a question that has no sensible answer. Both walks assume that the wrapped data is a proper tree, which a taxonomy should be; a cycle would make them run on, and I do not guard against that.

For the collecting I use List and ArrayList, so two imports are needed. I leave them without type parameters and cast the toArray result, because I do not know which language level the module builds with, and this form compiles at every level. At worst it brings an unchecked warning. The public signatures return CMBCategory arrays, as getChildren does, so callers never meet the raw lists. Nothing that exists changes its signature or its result.

A test should pin down the order as well as the content. For a root with children A and B, where A has a child A1, the descendants of the root must come out as A, A1, B, and the ancestors of A1 as the root and then A. A leaf should give a descendant array of length zero both when the wrapped category returns null and when it returns an empty array, while getChildren still returns null in the first case. For the ancestor check I would cover a direct parent, the root over a grandchild, siblings, the category against itself, the reversed pair, and the Sport and Sports pair.

@@ -1,4 +1,7 @@
 package com.ibm.mm.beans.infomining;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mm.sdk.common.infomining.DKIKFCategory;
 
@@ -42,16 +45,29 @@
   }
 
   /**
+   * Returns all categories above this one, from the root down to the parent.
+   *
+   * @return the ancestors, never null; empty if this category has no parent.
+   */
+  public CMBCategory [] getAncestors(){
+    List ancestors = new ArrayList();
+    for (DKIKFCategory c = ikfCategory.getParent(); c != null; c = c.getParent())
+      ancestors.add(0, new CMBCategory(c));
+    return (CMBCategory []) ancestors.toArray(new CMBCategory [ancestors.size()]);
+  }
+
+  /**
    * Returns an array containing all child categories of this category.
    *
-   * @return  an array containing all child categories of this category.
+   * @return  an array containing all child categories of this category; may be
+   * null or empty if there are none.
    */
 
   public CMBCategory [] getChildren()
   {
     DKIKFCategory[] children = ikfCategory.getChildren();
     // Stays null when the wrapped category returns null, so callers must handle both null and an
-    // empty array.
+    // empty array. getDescendants() returns an empty array in both cases.
     CMBCategory [] bchildren = null;
 
     if (children != null)
@@ -67,6 +83,21 @@
   }
 
   /**
+   * Returns all categories below this one, at any distance.
+   * <br>Each category is followed by its own descendants before its next
+   * sibling; siblings are in the same order as in getChildren().
+   *
+   * @return the descendants, never null; empty if this category has no children.
+   */
+
+  public CMBCategory [] getDescendants()
+  {
+    List descendants = new ArrayList();
+    collectDescendants(ikfCategory, descendants);
+    return (CMBCategory []) descendants.toArray(new CMBCategory [descendants.size()]);
+  }
+
+  /**
    * Gets the hierarchial path of the category as a String array.
    * <br>Path elements are in order from least specific (the root) to most
    * specific (this category).
@@ -76,6 +107,30 @@
 
   public String [] getPathAsArray(){
     return ikfCategory.getPathAsArray();
+  }
+
+  /**
+   * Checks whether this category lies above the given one, at any distance.
+   * <br>Categories are compared by path, so the answer is only meaningful if
+   * both belong to the same taxonomy.
+   *
+   * @param category the category that may lie below this one.
+   * @return true if this category is an ancestor of the given one; false if
+   * it is not, or if both are the same category.
+   */
+
+  public boolean isAncestorOf(CMBCategory category){
+    String [] path = getPathAsArray();
+    String [] otherPath = category.getPathAsArray();
+    if (path.length >= otherPath.length)
+      return false;
+    // Both paths start at the root, so an ancestor's path is a leading part of the other one.
+    for (int i=0; i<path.length; i++)
+    {
+      if (!path[i].equals(otherPath[i]))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -113,4 +168,19 @@
     return ikfCategory.toString();
   }
 
+  /**
+   * Adds a wrapper for every category below the given one to the list.
+   */
+  private static void collectDescendants(DKIKFCategory category, List result)
+  {
+    DKIKFCategory[] children = category.getChildren();
+    if (children == null)
+      return;
+    for (int i=0; i<children.length; i++)
+    {
+      result.add(new CMBCategory(children[i]));
+      collectDescendants(children[i], result);
+    }
+  }
+
 }
